When background text measurement is used, the inline drawables list from the caller is handed as-is to a task that runs on another thread. If the caller reuses, clears or refills that list afterwards, for example on the next recomposition, the background measurement can see a half-changed list or fail part-way with a concurrent modification error. The background task should always work on the drawables exactly as they were when the measurement was requested. A list that is being changed at the moment it is handed over should not be submitted at all. Null lists and all other inputs should behave as they do today.

The method `a` reads an Executor from the composition local `a`. If there is an executor and `b` accepts the text length, it opens a replace group and reads the layout direction and density. It then builds a `BackgroundTextMeasureTask` from its arguments and submits it. `inlineDrawables` goes into that task constructor as the very same reference the caller passed. The composition thread and whatever thread the executor uses therefore share that list from the moment of submission.

That sharing is the gap. Compose callers usually build these lists during composition and may keep a mutable list around to refill later. The task probably reads the list while it measures. Nothing here stops the caller from changing it in the meantime, and nothing orders the two threads' access to it. A reader on the executor thread can see a partly cleared or partly refilled list. With an iterator over a standard list it can also hit a `ConcurrentModificationException` thrown on a background thread, where nobody catches it. The `RejectedExecutionException` catch only covers submission, not what happens later inside the task.

The simple answer is to take a snapshot on the calling thread, just before `executor.execute`, and give the task the snapshot instead of the caller's list. I put the copy in a small private static helper next to `b` and call it from `a`. That way the task always receives a list that only it can reach. I use a plain `ArrayList` copy rather than an unmodifiable wrapper or a shared empty list. The task may conceivably treat its list as a normal mutable list, and I do not want to change what it can do with it, only who else can touch it. A null list stays null, so a caller that passes null today gives the task exactly what it gets now.

I considered copying inside the task instead. That does not help, because by then the task already runs on the other thread and the race it is meant to avoid has already happened. I also considered requiring callers to pass immutable lists. That pushes the problem onto every call site, and it cannot be checked from here. The copy is cheap compared to text measurement: one array copy of a usually tiny list, and only on the path that has already decided to go to the background.

The copy itself is the one place where concurrent change can still show up on the calling thread. Some list types notice that they are being modified while they are copied and throw `ConcurrentModificationException`. When that happens I do not want to hand over anything, since there is no consistent state to hand over. So I catch it, call `composer.end(false)` and return without submitting. This keeps `startReplaceGroup(315439796)` paired with an end, just as the existing comment promises for every way out of the method. The comment stays true, and that pairing is what a reviewer will check first.

Two examples show the difference. Say a caller passes a mutable list holding two drawables and clears it right after `a` returns. Today the task may see two entries, zero entries or an exception, depending on timing. With the change, it always sees its own two-entry copy, and the caller's clear does not reach it. Now say a caller passes null with a ten-character text on a device where `b(10)` is true. Today the task gets null, and after the change it still gets null, because the helper returns null for null input.

Nothing else in the decision logic moves. The `b` bounds, the SDK and processor checks, and the empty group for a missing executor stay as they are. The class header comment gains a sentence saying the drawables are copied before submission, so the file's description matches its behaviour. The new imports are `ArrayList` and `ConcurrentModificationException` from `java.util`.

A test should pin three things. First, the list passed to the task is a different instance from the caller's and has equal contents. Second, a null list reaches the task as null. Third, when the copy throws `ConcurrentModificationException`, `execute` is never called and the composer's group is still ended once.

@@ -1,12 +1,16 @@
 /*
  * Decides whether text measurement is handed to a background Executor read from the composition
  * local a, and submits a BackgroundTextMeasureTask when it is. b(int) allows this only on API 28
- * or later, for lengths from 8 to 999, and on devices with at least four processors.
+ * or later, for lengths from 8 to 999, and on devices with at least four processors. The inline
+ * drawables are copied on the calling thread before submission, so the task never shares the
+ * caller's list; a list that changes while it is being copied is not submitted.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
@@ -35,6 +39,19 @@
         return bool.booleanValue();
     }
 
+    /*
+     * Returns a private copy of the inline drawables for the background task, so that later
+     * changes the caller makes to its own list cannot reach the task while it runs on another
+     * thread. A null list stays null. May throw ConcurrentModificationException if the list
+     * detects that it is being changed while it is copied.
+     */
+    private static List copyInlineDrawables(List inlineDrawables) {
+        if (inlineDrawables == null) {
+            return null;
+        }
+        return new ArrayList(inlineDrawables);
+    }
+
     public static final void a(AnnotatedCharSequence text, MeasureTextStyle textPaint, PlatformTextStyle platformTextStyle, List inlineDrawables, boolean centerVertically, ComposerImpl composer) {
         Executor executor = (Executor) composer.consume(a);
         // A missing executor or a rejected length opens and closes an empty replace group and
@@ -51,8 +68,18 @@
         LayoutDirectionRef layoutDirection = (LayoutDirectionRef) composer.consume(LayoutCompositionLocals.LocalLayoutDirection);
         DensityRef density = (DensityRef) composer.consume(LayoutCompositionLocals.LocalDensity);
 
+        List drawables;
         try {
-            executor.execute(new BackgroundTextMeasureTask(textPaint, layoutDirection, inlineDrawables, text, density, platformTextStyle, centerVertically));
+            drawables = copyInlineDrawables(inlineDrawables);
+        } catch (ConcurrentModificationException e) {
+            // The caller's list is changing while it is copied; submit nothing rather than hand
+            // a half-updated list to another thread, and still close the group.
+            composer.end(false);
+            return;
+        }
+
+        try {
+            executor.execute(new BackgroundTextMeasureTask(textPaint, layoutDirection, drawables, text, density, platformTextStyle, centerVertically));
         } catch (RejectedExecutionException e) {
             // a rejected task is dropped
         }
